The indicator, loading-overlay and web view tests each open their surface exactly once and close it, so nothing checks what happens when the game opens the same surface a second time. That is the normal flow in play: the spinner is hidden and shown again, the loading overlay comes back after it was removed, and the news and terms pages are opened more than once. State left over from the first round, or a dialog that is reused wrongly, would pass today's tests unnoticed. The suite should also check a second indicator colour, a second dialog width, and a second game object receiving the web view callbacks.

Today the test class has three cases, and each follows one straight path. `indicatorAndLoading` opens the indicator with "#FF0000", opens it again without a colour, hides it, then shows and hides the loading overlay. `fullWebview` opens the full web view, finishes its page by hand and closes it with the close button. `dialogWebviewReportsErrorAndClose` sets the game object to "Web" and the error callback to "OnWebError", opens the dialog at width factor 0.8f, fires one error and closes. No surface is ever shown again after it has been hidden or closed.

That matters because the code under test clearly keeps state between calls. The test already asserts that a second `openIndicator` returns the same dialog from `ShadowDialog.getLatestDialog()`, so the indicator is a reused object. `hideLoading` removes the overlay views, as the `assertNull(activity.findViewById(R.id.imgLoading))` check shows, so a later `showLoading` has to build them again. Closing the full web view also takes `R.id.full_webview` out of the tree. These reopen paths are where reuse goes wrong: a dialog that stays hidden, an overlay that is never rebuilt, or a progress view that stays GONE from the first page. None of them is exercised today.

I keep the existing assertions as they are and add second rounds next to them. For the indicator, after the first `hideIndicator` I call `openIndicator()` again and expect `getLatestDialog()` to be the same dialog, showing again, and hidden after another `hideIndicator`. This extends the reuse assumption the test already makes, rather than inventing a new one.

For the loading overlay, I call `showLoading(true)` after `hideLoading` and check that `isShowingLoading()` is true, that `imgLoading` can be found again and is animating, and that `imgLoadingText` is VISIBLE. I then hide it and check that the views are gone again. I keep the file's habit of `assertTrue(x != null)` instead of adding a new assertion import, so the change needs no import lines.

The tint check depends on only one colour today. "#FF0000" is compared with `Color.RED` under `PorterDuff.Mode.SRC_IN`, and that comparison would still pass if the parsing only handled a red channel or if the colour were fixed. A separate case, `indicatorTintFollowsColorString`, opens the indicator on a fresh activity with "#0000FF" and expects a `PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN)`. So "#FF0000" maps to 0xFFFF0000 and "#0000FF" to 0xFF0000FF, and both ends of the string are shown to matter. I put this in its own method rather than after the reused-dialog calls. I cannot be sure that a colour passed to an already open, reused indicator re-tints it, and I do not want the test to depend on that.

For the full web view, after the close button I open it again with "https://example.com/terms". I reuse a URL string that the file already has, so I introduce no new address. I expect `isFullWebviewOpen()` to be true and the newly found `R.id.full_webview` to report that URL as last loaded. The new `full_webview_progressBar` must start VISIBLE and turn GONE after the client's `onPageFinished` is called by hand. Closing again must leave `full_webview` unfound. I look up the web view and progress view again instead of reusing the first references, because the first ones were removed from the tree.

The dialog web view gets a new method, `dialogWebviewReopensWithNewSizeAndCallbacks`. The existing case only ever sees the factor 0.8f and the game object "Web", so a width that is fixed or a game object that is hard-coded would go unnoticed. The new case sets "Browser" with error callback "OnFail" and opens at width factor 0.6f. It checks the window width using the same `(int) (widthPixels * factor)` expression the existing test uses. On a 320-pixel-wide display, for example, the first dialog would be 192 wide and the second, at 0.8f, 256. The expression mirrors the production arithmetic, so the check stays exact whatever the display is.

It then closes, runs `idle()`, and checks that the dialog is no longer open and that the first dialog is not showing. It also checks that sent() gives "UnitySendMessage Browser OnCloseDialogWebview \n", which shows the close callback follows the configured game object. Before closing I call `sent()` once to drop whatever opening printed. The existing test does the same before its error, which suggests that setup or opening writes output of its own.

The second round opens "https://example.com/terms" at 0.8f. It takes the latest dialog and expects it to be showing, with the matching width and the URL loaded into `R.id.wv_sample`. I do not assert whether this is a new dialog or the first one reused, because nothing in the file says which it should be. An error with code -6, "net::ERR_CONNECTION_REFUSED" and the terms URL must come back as "UnitySendMessage Browser OnFail -6 net::ERR_CONNECTION_REFUSED https://example.com/terms\n". This is the same space-joined layout the existing -2 case pins, so the setup from before the first dialog must still apply to the second. A final close and `idle()` must give the close message once more.

Some edge cases shape the order of calls. The dismiss callback comes as a looper message, so every close is followed by `idle()` before `isDialogWebviewOpen()` or `sent()` is read, as the header comment already says. `sent()` is called right before each error, so the output being compared is only the callback line. Each new case runs on its own activity from `GameTest`, so the blue indicator test does not see the red dialog.

The header comment describes what the class covers, and that description is incomplete once every surface is cycled twice. I add a sentence there saying that each surface is closed and opened again, so a broken second round cannot hide behind a working first one. No production code changes, and no existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the activity's progress indicator, loading overlay and both web views, driving the web
  * view clients by hand and reading the printed callbacks. The test runs on the main looper, so
  * work posted with runOnUiThread runs at once. The dialog's dismiss callback arrives as a message
- * and needs idle().
+ * and needs idle(). Each surface is also closed and opened again, so state left behind by the
+ * first round cannot hide a broken second one.
  */
 package jp.evrabex.marena;
 
@@ -40,6 +41,12 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         activity.hideIndicator();
         assertFalse(dialog.isShowing());
+        // Opening again after a hide is expected to show the same dialog once more.
+        activity.openIndicator();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        activity.hideIndicator();
+        assertFalse(dialog.isShowing());
 
         // false hides the loading text while the image still animates; true shows the text.
         activity.showLoading(false);
@@ -52,6 +59,28 @@
         assertFalse(activity.isShowingLoading());
         // hideLoading removes the overlay views, so they can no longer be found.
         assertNull(activity.findViewById(R.id.imgLoading));
+        // A second showLoading is expected to build the overlay again after hideLoading removed it.
+        activity.showLoading(true);
+        assertTrue(activity.isShowingLoading());
+        assertTrue(activity.findViewById(R.id.imgLoading) != null);
+        assertTrue(activity.findViewById(R.id.imgLoading).getAnimation() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgLoadingText).getVisibility());
+        activity.hideLoading();
+        assertFalse(activity.isShowingLoading());
+        assertNull(activity.findViewById(R.id.imgLoading));
+    }
+
+    @Test
+    public void indicatorTintFollowsColorString() {
+        activity.openIndicator("#0000FF");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ProgressBar bar = dialog.findViewById(R.id.progressbar_ultils);
+        // Another color string must give another tint, so the filter really follows the string.
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN),
+                bar.getIndeterminateDrawable().getColorFilter());
+        activity.hideIndicator();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -66,6 +95,18 @@
         // which hides the progress view.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/news");
         assertEquals(View.GONE, progress.getVisibility());
+        activity.findViewById(R.id.full_webview_btn_close).performClick();
+        assertFalse(activity.isFullWebviewOpen());
+        assertNull(activity.findViewById(R.id.full_webview));
+        // Opening again builds the web view anew, and its progress view starts visible once more.
+        activity.openFullWebview("https://example.com/terms");
+        assertTrue(activity.isFullWebviewOpen());
+        WebView again = activity.findViewById(R.id.full_webview);
+        assertEquals("https://example.com/terms", shadowOf(again).getLastLoadedUrl());
+        View againProgress = activity.findViewById(R.id.full_webview_progressBar);
+        assertEquals(View.VISIBLE, againProgress.getVisibility());
+        shadowOf(again).getWebViewClient().onPageFinished(again, "https://example.com/terms");
+        assertEquals(View.GONE, againProgress.getVisibility());
         activity.findViewById(R.id.full_webview_btn_close).performClick();
         assertFalse(activity.isFullWebviewOpen());
         assertNull(activity.findViewById(R.id.full_webview));
@@ -97,4 +138,39 @@
         assertFalse(activity.isDialogWebviewOpen());
         assertEquals("UnitySendMessage Web OnCloseDialogWebview \n", sent());
     }
+
+    @Test
+    public void dialogWebviewReopensWithNewSizeAndCallbacks() {
+        activity.setGameObjWebview("Browser");
+        activity.setCallbackErrorDialogWebview("Browser", "OnFail");
+        activity.openDialogWebview("https://example.com/news", 0.5f, 0.6f, 0.25f, 0.1f);
+        assertTrue(activity.isDialogWebviewOpen());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.6f),
+                first.getWindow().getAttributes().width);
+        sent();
+        activity.closeDialogWebview();
+        idle();
+        assertFalse(activity.isDialogWebviewOpen());
+        assertFalse(first.isShowing());
+        assertEquals("UnitySendMessage Browser OnCloseDialogWebview \n", sent());
+
+        // A second dialog takes its own width and still reports errors and closing under the
+        // game object set before the first one.
+        activity.openDialogWebview("https://example.com/terms", 0.5f, 0.8f, 0.25f, 0.1f);
+        assertTrue(activity.isDialogWebviewOpen());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f),
+                second.getWindow().getAttributes().width);
+        WebView web = second.findViewById(R.id.wv_sample);
+        assertEquals("https://example.com/terms", shadowOf(web).getLastLoadedUrl());
+        sent();
+        shadowOf(web).getWebViewClient().onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", "https://example.com/terms");
+        assertEquals("UnitySendMessage Browser OnFail -6 net::ERR_CONNECTION_REFUSED https://example.com/terms\n", sent());
+        activity.closeDialogWebview();
+        idle();
+        assertFalse(activity.isDialogWebviewOpen());
+        assertEquals("UnitySendMessage Browser OnCloseDialogWebview \n", sent());
+    }
 }
